A contacts list row can be a contact, a favourite number, a not-found search text, or one of five marker rows. The only way to tell which is to call a chain of boolean checks and null tests, in an order each caller picks for itself. An adapter has no single value to switch on or to use as a view type. When a row carries more than one of these, nothing says which one it is. Rows should report what they are as one value, with a documented precedence, without changing what the existing checks return.

Today a row records what it is in two unrelated ways. The data rows are told apart by which of `contactObj`, `favoriteObj` or `notFoundObj` is non-null, and the decorative rows by a private `Marker` enum with HEADER, SUB_LIST_INVITE, SUB_LIST_FAVORITE, FAVORITE_DIVIDER and ABC. Outside the class, what a row is can be read only through the five marker `is…` booleans and the three getters. The list adapter probably walks an if/else chain of `isSubListInvite()`, `isHeaderObj()`, `isFavoriteDivider()`, `isSubListFavorite()`, `isABCObj()`, and the fragment null-checks `getFavoriteObj()` and reads `getNotFoundObj()` to decide what a tapped row means.

That is awkward in three ways. Every caller has to repeat the same classification, and each one chooses its own order. A list adapter that wants distinct view types has no value to return from a view-type callback, so it has to invent a numbering outside the class. And the class itself says nothing about a row that has a marker and an object at the same time, or a contact and a favourite. Nothing stops that, so the answer depends on which check a caller happens to make first.

I want the row to answer "what are you" with one value that covers all kinds. The private `Marker` enum is the natural seed. I will turn it into a public nested enum, `RowKind`, that lists every kind: CONTACT, FAVORITE, NOT_FOUND, the five marker kinds, and EMPTY for a wrapper nobody has filled in. A nested enum keeps the name scoped to the row it describes. Since `Marker` was private, no other file can refer to it, so renaming it breaks nothing.

I could keep `Marker` as it is and add a second public enum that `getRowKind()` maps onto. That would leave two lists of the same five marker names to keep in step. One enum, with the `marker` field typed as it, is simpler. The field still only ever holds one of the five marker constants, because only the marker setters write to it. I will say so in a comment next to the field, so nobody starts storing CONTACT there.

Another option is to make the setters mutually exclusive, so that setting a contact clears the marker and the other objects. That would force a single kind. But it changes what the existing getters return for any caller that sets two things today, and the task rules out that kind of change. Instead I leave the state as it is and define a precedence in one place. A marker wins over any object. After that the contact wins, then the favourite number, then the not-found text. With none of these the row is EMPTY. Marker-first matches how the five `is…` checks already behave: they look only at `marker`, and an object on the same row does not change their answer. The adapter's chain probably tests markers before it looks at contacts as well, though that still has to be checked.

The new accessor, `getRowKind()`, never returns null. A caller can switch on it without a guard, and `ordinal()` gives a ready view type, with `RowKind.values().length` as the count. Because of that use, I will note in the enum's comment that new kinds go at the end, so view types already in use keep their numbers.

The existing booleans keep their exact meaning. Each becomes `marker == RowKind.X` in place of `marker == Marker.X`, which compares the same field against the same logical constant. The five setters change the same way. `getIndexLetter()` and `isFirstInGroup` are not affected. The index-letter comment's "any other row" is still accurate, because the method keys only on `contactObj`.

Some examples, taken from how the fragment builds rows. A header row gets `setHeaderObj()` and nothing else. Today `isHeaderObj()` is true and there is no single kind to ask for. Afterwards `isHeaderObj()` is still true and `getRowKind()` returns HEADER. A row from `setNotFoundObj("ann")` gives NOT_FOUND, a row from `setFavoriteObj(number)` gives FAVORITE, and a wrapper fresh from the constructor gives EMPTY. A row with both `setContactObj(c)` and `setABCObj()` gives ABC, which is what `isABCObj()` already reports. Before, whether it counted as a contact row depended on the caller.

There is one edge worth spelling out. `setNotFoundObj(null)` leaves `notFoundObj` null, so that row is EMPTY rather than NOT_FOUND. The same goes for `setContactObj(null)` and `setFavoriteObj(null)`. The kind follows what the row actually holds, not which setter was called last. That is consistent with how callers already test `getFavoriteObj() != null`. An empty search query is different: `setNotFoundObj("")` stores a non-null string, so it stays NOT_FOUND.

A test should pin down each of the nine kinds from a freshly built wrapper. It should check that a marker beats a contact, and that a contact beats a favourite, which beats a not-found text. It should check that each `is…` boolean agrees with `getRowKind()` for all five markers. It should check that null objects yield EMPTY and `""` yields NOT_FOUND. Finally it should check that the ordinals are distinct and stay below `RowKind.values().length`.

The class comment also needs to change. It now describes the row variants only in prose. It should say that the row's kind can be read as a single value and point at the precedence rule, so readers of the list code find one authoritative definition.

@@ -3,16 +3,39 @@
 /**
  * A row of the contacts list: a contact, a favourite number, the search text that found no
  * contact, or one of the list's marker rows (header, sub-list titles, divider, ABC start).
+ * {@link #getRowKind()} tells which of these a row is as a single value.
  */
 public class ContactWrapper {
-    private enum Marker {
-        HEADER, SUB_LIST_INVITE, SUB_LIST_FAVORITE, FAVORITE_DIVIDER, ABC
+    /**
+     * What a row of the contacts list shows. A list adapter can switch on it, and its ordinal can
+     * serve as the row's view type, so new kinds are only ever appended at the end.
+     */
+    public enum RowKind {
+        /** A contact, see {@link ContactWrapper#getContactObj()}. */
+        CONTACT,
+        /** A favourite number, see {@link ContactWrapper#getFavoriteObj()}. */
+        FAVORITE,
+        /** The search text that found no contact, see {@link ContactWrapper#getNotFoundObj()}. */
+        NOT_FOUND,
+        /** The list header. */
+        HEADER,
+        /** The title of the invite sub-list. */
+        SUB_LIST_INVITE,
+        /** The title of the favourites sub-list. */
+        SUB_LIST_FAVORITE,
+        /** The divider below the favourites. */
+        FAVORITE_DIVIDER,
+        /** The start of the alphabetical part of the list. */
+        ABC,
+        /** A row that holds nothing. */
+        EMPTY
     }
 
     private ZangiContact contactObj;
     private ZangiFavoriteNumber favoriteObj;
     private String notFoundObj;
-    private Marker marker;
+    /** One of the marker kinds (HEADER to ABC), or null for a row without a marker. */
+    private RowKind marker;
     private boolean isFirstInGroup;
 
     public ZangiContact getContactObj() {
@@ -40,27 +63,48 @@
     }
 
     public void setHeaderObj() {
-        marker = Marker.HEADER;
+        marker = RowKind.HEADER;
     }
 
     public void setSubListInvite() {
-        marker = Marker.SUB_LIST_INVITE;
+        marker = RowKind.SUB_LIST_INVITE;
     }
 
     public void setSubListFavorite() {
-        marker = Marker.SUB_LIST_FAVORITE;
+        marker = RowKind.SUB_LIST_FAVORITE;
     }
 
     public void setFavoriteDivider() {
-        marker = Marker.FAVORITE_DIVIDER;
+        marker = RowKind.FAVORITE_DIVIDER;
     }
 
     public void setABCObj() {
-        marker = Marker.ABC;
+        marker = RowKind.ABC;
     }
 
     public void setIsFirstInGroup(boolean isFirstInGroup) {
         this.isFirstInGroup = isFirstInGroup;
+    }
+
+    /**
+     * The kind of the row. A marker wins over any object; otherwise the contact decides, then the
+     * favourite number, then the not-found text. A row holding none of these is
+     * {@link RowKind#EMPTY}. Never null.
+     */
+    public RowKind getRowKind() {
+        if (marker != null) {
+            return marker;
+        }
+        if (contactObj != null) {
+            return RowKind.CONTACT;
+        }
+        if (favoriteObj != null) {
+            return RowKind.FAVORITE;
+        }
+        if (notFoundObj != null) {
+            return RowKind.NOT_FOUND;
+        }
+        return RowKind.EMPTY;
     }
 
     /**
@@ -76,23 +120,23 @@
     }
 
     public boolean isHeaderObj() {
-        return marker == Marker.HEADER;
+        return marker == RowKind.HEADER;
     }
 
     public boolean isSubListInvite() {
-        return marker == Marker.SUB_LIST_INVITE;
+        return marker == RowKind.SUB_LIST_INVITE;
     }
 
     public boolean isSubListFavorite() {
-        return marker == Marker.SUB_LIST_FAVORITE;
+        return marker == RowKind.SUB_LIST_FAVORITE;
     }
 
     public boolean isFavoriteDivider() {
-        return marker == Marker.FAVORITE_DIVIDER;
+        return marker == RowKind.FAVORITE_DIVIDER;
     }
 
     public boolean isABCObj() {
-        return marker == Marker.ABC;
+        return marker == RowKind.ABC;
     }
 
     public boolean isFirstInGroup() {
